The game launch URL can carry a bad display name or avatar when a member's profile is incomplete. A nickname or avatar made only of spaces counts as set. A WeChat account whose nickname or image is missing or empty sends the text "null" or an empty value instead of the default. A member object without profile data crashes. Both fields should always fall back to the default name and icon when there is nothing usable, and stored values should be trimmed. The URL checks should also treat a missing or empty URL as not matching.

Today getDisplayNickname and getAvatarUrl each start from the default value, the name "3699游戏" or the default icon URL. They return it at once when the member is null. Otherwise they test the custom field with TextUtils.isEmpty. If that field is empty and getIs_we_chat() equals 2, they take the WeChat field as it is. A non-empty custom field is returned untouched. Those are the only checks, and the gaps follow from them.

The first gap is that TextUtils.isEmpty only catches null and the empty string. A nickname of three spaces passes as a real nickname. Then buildGameUrl hashes "nick=   " and sends "nick=%20%20%20", and the game shows a blank name. The default is never used in that case, and neither is a WeChat nickname the user may have.

The second gap is that the WeChat fallback is trusted without any check. With an empty custom nickname, is_we_chat equal to 2 and a null WeChat nickname, getDisplayNickname returns null. In buildGameUrl, string concatenation turns that null into the four letters "null" in the signed string. Uri.encode(null) also returns null, so the query gets "nick=null" too. The hash and the query still agree, so the server accepts it, and the player is shown as "null". The avatar has the same flaw: an empty WeChat image gives "avatar=" with nothing after it, and a null one gives "avatar=null". The game then gets a broken image instead of the default icon.

The third gap is a member whose getData() is null. Both helpers call getData().getNickname() or getData().getUser_img() straight away, so this throws. buildGameUrl calls both helpers, so the game page cannot open at all. The helpers already give a full answer for a null member, so a member without profile data should get the same default answer.

The nickname and avatar rules are identical: custom value first, then the WeChat value if is_we_chat is 2, then the default. The header comment says all three methods follow the same fallback rules. So I want one private helper that holds the rule once, called by both methods with their own fields and default. The alternative is to patch each method with more nested ifs, which doubles every new condition and lets the two copies drift apart. I also move the two defaults into private constants. Each literal is currently written twice in its method, once for the null case and once as the starting value, and with the null-data case added it would be three times.

The helper treats a value as usable only if it is non-null and still non-empty after trim(). It returns the trimmed form. Trimming is a small visible change: a stored nickname " Tom " now goes out as "Tom" in both the signed string and the query. I think that is right for a display name and plainly right for an avatar URL, where stray spaces only get encoded as %20 and break the link. The WeChat value is checked the same way, and if it is unusable the default wins. So the result of both methods is never null, empty or only whitespace.

One limit I accept: String.trim() strips characters up to U+0020 and not the full-width space U+3000. A nickname made only of full-width spaces still counts as set. Covering that would mean choosing a wider idea of blank, and the custom-name check has never tried to be that clever. I leave it for now.

Two examples. Custom nickname "", is_we_chat 2, WeChat nickname null. Today the result is null and the URL carries "nick=null" in both the hash input and the query. With the new rule the WeChat value is unusable, so the result is "3699游戏", and the query carries Uri.encode of that. Second example: user_img "   ", is_we_chat 2, WeChat image "https://x/y.png". Today the three spaces are returned and sent as "%20%20%20". With the new rule the custom value is blank, the WeChat image is usable, and it is returned as is.

The order of the signed fields, the encoding, the empty phone in the query and the MD5 input format all stay as they are. Only the values for nick and avatar change, and only in the cases above. Whatever those helpers return is still used in both places. So the hash and the query keep matching, and nothing the server checks changes in shape.

The URL checks have a related input problem. isPaymentUrl and isAllowedUrl pass the URL straight to AlphabeticStringUtils.countOccurrences. The fragment holds the result of isAllowedUrl on a currentUrl, and a WebView can report a null current URL before its first page loads. Whether countOccurrences copes with null probably still has to be checked, and I would rather not depend on it. I add an early false for a null or empty URL in both methods. An empty string could never contain any of the fragments anyway, so for it the answer is the same as today, only reached sooner. The comment on isAllowedUrl says any URL accepted by isPaymentUrl is also allowed there. That stays true, because both now reject the empty case the same way.

I considered putting the null check on the URL in the fragment instead. But these two methods are where the URL rules live, and buildGameUrl already returns "" for a null member instead of leaving callers to guard. Keeping the check here fits that.

The comments inside the two profile methods now describe the new rule. They say that whitespace-only values count as missing, that the WeChat value has to be usable too, and that the result is never blank. Callers keep the same signatures and still get a String. For every profile that had a non-blank custom value, or an empty custom value and a non-blank WeChat fallback, they get the same text, apart from the trimming.

A test should pin down these cases. A null member and a member with null data both give the default name and icon. A whitespace-only custom nickname with is_we_chat 2 gives the trimmed WeChat nickname. An empty custom nickname with is_we_chat 2 and a null or blank WeChat nickname gives "3699游戏". The same cases should be checked for the avatar. A custom nickname with surrounding spaces should come back trimmed. buildGameUrl for the null-WeChat case should contain the encoded default name and never "nick=null". Finally, isPaymentUrl and isAllowedUrl should return false for null and for "".

@@ -15,10 +15,18 @@
 import com.xuexiang.xaop.util.MD5Utils;
 
 public class OnlineGameUtils {
+    private static final String DEFAULT_NICKNAME = "3699游戏";
+    private static final String DEFAULT_AVATAR_URL = "https://assets.example/default_icon.png";
+
     /**
      * 判断是否包含支付相关URL
      */
     public static boolean isPaymentUrl(String url) {
+        // A missing or empty URL (a WebView may report one before its first page loads) matches
+        // nothing, so it is never treated as a payment page.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // Returns true when any of the four payment fragments appears anywhere in the URL; a count
         // above zero only means the fragment is present, and its position does not matter.
         return AlphabeticStringUtils.countOccurrences(url, "alipay.com/cashier/mobilepay") > 0
@@ -31,26 +39,27 @@
      * 获取显示用昵称
      */
     public static String getDisplayNickname(MemberBean mUserBean) {
-        String userName = "3699游戏";
-        if (mUserBean == null) {
-            return "3699游戏";
+        if (mUserBean == null || mUserBean.getData() == null) {
+            return DEFAULT_NICKNAME;
         }
-        // An empty custom nickname falls back to the WeChat nickname only when is_we_chat equals
-        // 2; for any other value the default name is kept.
-        if (TextUtils.isEmpty(mUserBean.getData().getNickname())) {
-            if (mUserBean.getData().getIs_we_chat() == 2) {
-                userName = mUserBean.getData().getWeChat_nickname();
-            }
-        } else {
-            userName = mUserBean.getData().getNickname();
-        }
-        return userName;
+        // A custom nickname wins when it has visible characters; a blank one falls back to the
+        // WeChat nickname only when is_we_chat equals 2 and that nickname is itself non-blank.
+        // Anything else keeps the default name, so the result is never null, empty or only
+        // whitespace, and it is always trimmed.
+        return pickProfileValue(mUserBean.getData().getNickname(),
+                                mUserBean.getData().getIs_we_chat() == 2,
+                                mUserBean.getData().getWeChat_nickname(),
+                                DEFAULT_NICKNAME);
     }
 
     /**
      * 判断是否允许的URL
      */
     public static boolean isAllowedUrl(String url) {
+        // A missing or empty URL is never allowed, matching isPaymentUrl for the same input.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // Covers every fragment that isPaymentUrl checks, plus the game, auth and about:blank
         // fragments, so any URL accepted by isPaymentUrl is also allowed here.
         return AlphabeticStringUtils.countOccurrences(url, "indexTemp/jfindex.html?")  > 0
@@ -107,19 +116,35 @@
      * 获取头像URL
      */
     public static String getAvatarUrl(MemberBean mUserBean) {
-        String avatarUrl = "https://assets.example/default_icon.png";
-        if (mUserBean == null) {
-            return "https://assets.example/default_icon.png";
+        if (mUserBean == null || mUserBean.getData() == null) {
+            return DEFAULT_AVATAR_URL;
         }
-        // Uses the same fallback as getDisplayNickname: the custom image first, then the WeChat
-        // image when is_we_chat is 2, otherwise the default icon.
-        if (TextUtils.isEmpty(mUserBean.getData().getUser_img())) {
-            if (mUserBean.getData().getIs_we_chat() == 2) {
-                avatarUrl = mUserBean.getData().getWeChat_img();
-            }
-        } else {
-            avatarUrl = mUserBean.getData().getUser_img();
+        // Uses the same fallback as getDisplayNickname: a non-blank custom image first, then a
+        // non-blank WeChat image when is_we_chat is 2, otherwise the default icon.
+        return pickProfileValue(mUserBean.getData().getUser_img(),
+                                mUserBean.getData().getIs_we_chat() == 2,
+                                mUserBean.getData().getWeChat_img(),
+                                DEFAULT_AVATAR_URL);
+    }
+
+    /**
+     * 按自定义值、微信值、默认值的顺序选取资料字段
+     */
+    private static String pickProfileValue(String customValue, boolean useWeChat,
+                                           String weChatValue, String defaultValue) {
+        if (!isBlank(customValue)) {
+            return customValue.trim();
         }
-        return avatarUrl;
+        if (useWeChat && !isBlank(weChatValue)) {
+            return weChatValue.trim();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 判断字段是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 }
